The reward column only copes with a single amount that has its sign in front. A range such as "100-500 RUP" or a percentage such as "5%" is passed to the amount formatter as if it were one number, and in "RUP +1000" the plus sign goes to the formatter too. We want each amount in a range formatted separately and shown as "100 - 500", also when the config joins them with "~". Percentages should keep their percent sign, and a sign after RUP should lead the text. Ordinary single amounts must look as they do now.

formatRewardText takes a reward string apart by hand. It looks for a plus or minus at the very start, notes whether RUP occurs anywhere, and removes the sign and the marker. Whatever is left, numericPart, goes into one call of AmountUtil.formatAmountUpTo2Decimal. That works as long as the remainder is one plain number. The function never checks that it is, so any other shape reaches the formatter as it stands.

Two shapes matter for a reward table: ranges and percentages. For "100-500 RUP" the present lines compute numericPart as "100-500" and ask the formatter to treat that as an amount. For "5%" they pass "5%". I don't know exactly what the formatter does with such text. It probably either falls back to some default or returns the text unformatted, and neither is a proper display of the reward. The adapter knows the structure of the reward text, so the adapter should hand over bare numbers only.

The third problem is the order of the steps. hasPlus and hasMinus are read from the trimmed reward while the marker is still in it. With "RUP +1000", startsWith("+") is false and removePrefix("+") finds nothing. After RUP is replaced and the rest is trimmed, numericPart is "+1000". So the sign is not recognised as a sign at all, and it ends up inside the formatter's argument. The comment in the code says that the marker can be anywhere in the text, so a leading marker is an input the function already means to accept.

The order problem goes away if the marker is removed first and the sign is read afterwards. "RUP +1000" then becomes "+1000" before the sign check, so hasPlus is true, numericPart is "1000", and the text is "+", the formatted 1000 and " RUP". The existing form " +1000 rup " takes the same route: the marker is dropped, "+1000" remains, and the formatter receives "1000" exactly as it does today. "+RUP 1000" also still gives "1000", because numericPart is trimmed after the sign is taken off.

For ranges I want a pattern that must match the whole of numericPart: a number, a "-" or "~", and another number, with optional spaces and an optional percent sign on each number. Splitting on "-" would be shorter, but it would also cut up text that is not a range, and a stray dash would produce an empty amount. With matchEntire, anything that is not clearly two numbers stays on the single-amount path. The sign has already been removed at that point, so the minus in "-50" cannot be mistaken for a separator. For "100-500 RUP" the two groups are "100" and "500", each is formatted separately, and the result is the two formatted amounts joined by " - " and followed by " RUP". "100~500" is joined in the same way, so the column uses one separator whichever character the config has.

The percent sign belongs to an amount and not to the whole reward, so I handle it in a small helper that both the single amount and the two range bounds go through. It removes a trailing "%", formats the number and puts the "%" back. "5%" therefore formats "5" and appends "%", and "5-10%" keeps the percent sign only on the second number, as it was written. The helper appends straight into the StringBuilder that buildString already provides, so the formatter's result is consumed by append just as before.

I considered moving this parsing into AmountUtil. Other screens probably call that formatter for plain amounts, though, and ranges and the RUP marker are matters of reward text. Changing its contract for one column would be a larger risk than keeping the logic next to the view that needs it.

Some edge cases should stay as they are. Blank input still returns "0" before any of the new steps. A reward that is only "RUP" still formats an empty string and adds the marker. A range with a second sign, such as "+100-+500", does not match the pattern and is passed on whole, as now. The one odd input that changes without being a goal is a doubled sign around the marker, such as "+RUP-50": today the formatter gets "-50" after a "+", and afterwards it gets "50". That text is contradictory anyway, and the first sign still wins.

A test should pin down the text for " +1000 rup " and "RUP +1000" and check that they are identical. It should also cover "100-500 RUP", "100 ~ 500", "5%", "5%-10%", "-50" and a blank string. The expected values are best built from the formatter's own output for each bare number, so that the test checks the parsing here and not the formatter's rounding. The comment above formatRewardText only describes a leading sign and one number, so it has to describe the new forms as well.

@@ -11,8 +11,21 @@
 import com.velnolix.wallet.common.util.AmountUtil
 import com.velnolix.wallet.reward.model.RewardConfigModel
 
+/**
+ * Lists the reward configs, one row each, with the condition next to its reward.
+ *
+ * The condition is shown as it comes. The reward text may hold a single amount, a range of two
+ * amounts or a percentage, each with an optional sign and RUP marker.
+ */
 class RewardConfigAdapter(private val onItemClick: (RewardConfigModel) -> Unit = {}) :
     RecyclerView.Adapter<RewardConfigAdapter.ViewHolder>() {
+
+    private companion object {
+        // Two amounts joined by "-" or "~", each with an optional percent sign.
+        val RANGE_PATTERN = Regex("""(\d[\d,.]*\s*%?)\s*[-~]\s*(\d[\d,.]*\s*%?)""")
+
+        const val RANGE_SEPARATOR = " - "
+    }
 
     private val items = mutableListOf<RewardConfigModel>()
 
@@ -49,8 +62,13 @@
         }
 
         /**
-         * Keeps a leading sign and any RUP marker around the formatted number. Example: " +1000
-         * rup " becomes "+", then the formatted "1000", then " RUP". Blank input gives "0".
+         * Formats every amount in the reward text and keeps the sign, percent and RUP marker.
+         * - Single amount: " +1000 rup " and "rup +1000" both become "+", then the formatted
+         *   "1000", then " RUP".
+         * - Range: "100-500" and "100 ~ 500" become both formatted amounts joined by " - ".
+         * - Percentage: "5%" becomes the formatted "5", then "%".
+         *
+         * Blank input gives "0".
          */
         private fun formatRewardText(rawReward: String): String {
             val reward = rawReward.trim()
@@ -58,18 +76,19 @@
                 return "0"
             }
 
-            val hasPlus = reward.startsWith("+")
-            val hasMinus = reward.startsWith("-")
             // The RUP match ignores case and can be anywhere in the text, but the output always
             // ends with upper-case " RUP".
             val hasInrSuffix = reward.contains("RUP", ignoreCase = true)
 
-            val numericPart = reward.removePrefix("+")
+            // The marker goes first, so that a sign written after it is still found.
+            val signedPart = reward.replace("RUP", "", ignoreCase = true).trim()
+            val hasPlus = signedPart.startsWith("+")
+            val hasMinus = signedPart.startsWith("-")
+
+            val numericPart = signedPart.removePrefix("+")
                 .removePrefix("-")
-                .replace("RUP", "", ignoreCase = true)
                 .trim()
-
-            val formattedAmount = AmountUtil.formatAmountUpTo2Decimal(numericPart, false)
+            val range = RANGE_PATTERN.matchEntire(numericPart)
 
             val sign = when {
                 hasPlus -> "+"
@@ -79,9 +98,24 @@
 
             return buildString {
                 append(sign)
-                append(formattedAmount)
+                if (range != null) {
+                    val (from, to) = range.destructured
+                    appendAmount(from)
+                    append(RANGE_SEPARATOR)
+                    appendAmount(to)
+                } else {
+                    appendAmount(numericPart)
+                }
                 if (hasInrSuffix) append(" RUP")
             }
         }
+
+        // Formats one unsigned amount; a trailing percent sign is put back after the number.
+        private fun StringBuilder.appendAmount(rawAmount: String) {
+            val isPercent = rawAmount.endsWith("%")
+            val number = rawAmount.removeSuffix("%").trim()
+            append(AmountUtil.formatAmountUpTo2Decimal(number, false))
+            if (isPercent) append("%")
+        }
     }
 }
